The transfer tests only cover the happy path of each operator action. Nothing checks that review, retry or offline settlement refuse a transfer whose status has moved on since the operator looked at it. Nothing checks that an amount exactly at the audit minimum waits for review, that the payout run skips transfers still waiting for review, or that a retried transfer really goes through the next payout run. These are the rules that protect against double payouts and lost retries. They should be pinned down, without weakening any existing assertion.

The test class drives the transfer flow through MockMvc and calls the payout task bean directly. The existing cases cover several things: automatic versus manual review around an audit minimum of 100, a payout through gateway 7001 that succeeds and one through 9999 that fails, and a single retry and a single offline settlement of failed transfers. They also cover the per-type setting, the missing-setting and duplicate rejections, and a refused insert. Every operator request is sent with the status the operator saw: toExamine carries "status":0, transferRetry and offlineTransfer carry "status":5. Each of these calls only ever asserts data 1. The comment in the first test even says that status 0 is "the state the reviewer saw".

That seen status exists to guard against acting on a transfer that has moved on. The suite never sends a request whose seen status is wrong. Two gaps follow. If the endpoints ignored the field, a paid transfer could be retried and paid a second time, or a settled one settled again with another bank number, and no test would notice. The same holds for a transfer still waiting for review being pushed to approved by a retry.

Some smaller gaps sit next to it. A comment in the first test says "below the minimum: approved by the system; from the minimum on: waits for a reviewer". The amounts tried closest to the minimum are 99.99 and 150, so the boundary itself is not pinned. A transfer at exactly 100 could slip through as approved if the comparison were written the other way. The retry comment promises that a later payout run picks the transfer up again, but the retry test stops at status 2 and never runs the payout again. And the payout task is only ever run after every transfer is approved, so the test never shows it leaving a status-0 transfer alone.

I have to send the same three requests many more times, and each request is a three-line mvc.perform chain. I therefore pull them into private helpers next to statusOf and idOf: examine, retry and settleOffline. Each takes the business number, the seen status and the data value expected in the answer. settleOffline also takes the bank number and the bank time. Each helper builds exactly the JSON the tests build today and expects status().isOk() plus the given data value. The existing calls then become one-liners and keep every check they have now. The first test still approves H31-TR-2 with seen status 0 and expects data 1. The retry of H31-TR-4 still uses seen status 5 and expects 1. The offline settlement of H31-TR-5 still uses seen status 5, BANK-1 and 2024-03-01 10:00:00, and expects 1.

I considered asserting on a separate error answer for a stale request. The endpoints already answer data 1 for a single changed transfer, and that looks like an affected-row count. A request whose seen status no longer matches should then update nothing and answer data 0. That is the outcome I pin, together with the status column staying where it was. It is probably how the service's conditional update behaves. If the service raised an error instead, the new cases would point at it clearly.

Inside the existing retry test I sharpen two places. After H31-TR-4 goes from 5 to 2, I send the same retry again with seen status 5. It must answer 0, the status must stay 2, and the transfer_log count of type 0 must stay at 1. So a double click writes no second log row. After H31-TR-5 is settled, I send a second offline settlement with seen status 5 and BANK-2. It must answer 0, the status must stay 6, and transfer_no must still be BANK-1. Today nothing stops a second settlement from overwriting the bank's number. With the new lines that overwrite becomes a failure.

A new case, requestsBasedOnAnOutdatedStatusChangeNothing, covers the stale requests across the states. H31-TR-13 is created at 150 with gateway 7001, so it waits at 0. A review claiming seen status 2, a retry claiming 5 and an offline settlement claiming 5 each must answer 0 and leave the status at 0. No type-0 log row may appear. Then the case approves it properly and runs the payout to reach 4. It remembers the TT transfer number and repeats review, retry and offline with stale statuses. Each answers 0. The status stays 4, and transfer_no still equals the remembered number. This last check is the one that would catch a paid transfer being paid or settled again.

For the boundary I add anAmountEqualToTheMinimumWaitsForReview. With the minimum at 100, H31-TR-9 at "100" and H31-TR-10 at "100.00" must both sit at 0. Under the current lines these amounts are never tried, so the suite says nothing either way. Under the new lines an amount of 100 that came back as 2 fails the case. I send "100.00" as well because the minimum is compared by value. The two spellings must not differ, since the amount arrives as a raw JSON number.

thePayoutRunLeavesTransfersWaitingForReviewAlone creates H31-TR-11 at 150 through 7001 and runs the payout before anyone reviews it. The status must still be 0 afterwards. Only after examine with seen status 0 answers 1 does a second run move it to 4 with a transfer number starting with TT. This is the same success shape the first test already asserts for H31-TR-2.

aRetriedTransferIsTriedAgainByTheNextPayoutRun closes the retry loop. H31-TR-12 at 10 through 9999 is below the minimum, so it is approved automatically, and it fails on the first run with status 5. A retry brings it to 2. Because the gateway is still 9999, the next run must try it again and fail again. The status returns to 5 and the message again contains 9999. A second retry must then be accepted and leave two type-0 log rows, one per retry. If the payout run ignored retried transfers, the status would stay 2 and the case would fail at that point.

All new business numbers use the H31-TR- prefix, so clean() already deletes their transfer and transfer_log rows before and after each test. The setting used is still type 1 only, so the comment in clean() about types 1 and 2 stays true. I keep 9999 as the failing gateway and 7001 as the succeeding one, exactly as the create helper's comment describes.

The class comment lists the statuses and how rows are found. I extend it with one sentence: review, retry and offline settlement carry the status the caller saw, and a request whose seen status no longer matches answers data 0 and changes nothing. The comments above the rewritten retry and offline calls stay accurate, because the requests are the same. The comment on the first test's approval still describes seen status 0 and result 1, and examine sends exactly that.

Nothing outside the test class calls into it, and no production code changes. The only visible effect is that the suite now fails whenever a stale operator action is applied, the minimum boundary flips, or a retried transfer is skipped by the payout run.

@@ -3,9 +3,11 @@
  * directly. Each test first stores an audit minimum for a business type, then creates transfers
  * through the service endpoint. It then checks the status column after automatic or manual review,
  * the payout run, a retry or an offline settlement. The statuses asserted are 0 waiting for
- * review, 2 approved, 4 paid, 5 payout failed and 6 settled offline. Rows are found by the
- * business-number prefix H31-TR-. clean() runs both before and after each test, so a failed run
- * cannot leave rows that break the next one.
+ * review, 2 approved, 4 paid, 5 payout failed and 6 settled offline. Review, retry and offline
+ * settlement carry the status the caller saw; a request whose seen status no longer matches the
+ * transfer answers data 0 and changes nothing. Rows are found by the business-number prefix
+ * H31-TR-. clean() runs both before and after each test, so a failed run cannot leave rows that
+ * break the next one.
  */
 package com.calvatro.finance.web.transfer;
 
@@ -85,6 +87,38 @@
 
     private Long idOf(String businessNo) {
         return jdbc.queryForObject("SELECT id FROM transfer WHERE business_no = ?", Long.class, businessNo);
+    }
+
+    /**
+     * Approves the transfer (result 1). seenStatus is the status the reviewer saw. expectedData is
+     * 1 when the transfer is changed and 0 when the seen status no longer matches.
+     */
+    private void examine(String businessNo, int seenStatus, int expectedData) throws Exception {
+        mvc.perform(post("/transfer/info/toExamine").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"id\":" + idOf(businessNo) + ",\"status\":" + seenStatus + ",\"result\":1,\"auditRemarks\":\"ok\"}"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.data").value(expectedData));
+    }
+
+    /**
+     * Asks for a retry of the transfer, with the same meaning of seenStatus and expectedData as in
+     * examine.
+     */
+    private void retry(String businessNo, int seenStatus, int expectedData) throws Exception {
+        mvc.perform(post("/transfer/info/transferRetry").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"id\":" + idOf(businessNo) + ",\"status\":" + seenStatus + "}"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.data").value(expectedData));
+    }
+
+    /**
+     * Settles the transfer offline with the bank's transfer number and time, with the same meaning
+     * of seenStatus and expectedData as in examine.
+     */
+    private void settleOffline(String businessNo, int seenStatus, String bankNo, String bankTime, int expectedData)
+            throws Exception {
+        mvc.perform(post("/transfer/info/offlineTransfer").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"id\":" + idOf(businessNo) + ",\"status\":" + seenStatus + ",\"transferNo\":\"" + bankNo
+                        + "\",\"transferTime\":\"" + bankTime + "\"}"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.data").value(expectedData));
     }
 
     @Test
@@ -108,9 +142,7 @@
 
         // status 0 is the state the reviewer saw, and result 1 approves; the transfer then moves
         // from 0 to 2.
-        mvc.perform(post("/transfer/info/toExamine").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"id\":" + idOf("H31-TR-2") + ",\"status\":0,\"result\":1,\"auditRemarks\":\"ok\"}"))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.data").value(1));
+        examine("H31-TR-2", 0, 1);
         assertThat(statusOf("H31-TR-2")).isEqualTo(2);
 
         // Runs the payout synchronously with an empty parameter. After it returns, all three
@@ -140,6 +172,22 @@
     }
 
     @Test
+    void thePayoutRunLeavesTransfersWaitingForReviewAlone() throws Exception {
+        setting("100");
+        create("H31-TR-11", "150", 7001L);
+        // The payout only picks up approved transfers: one that waits for review keeps status 0.
+        transferPaymentTask.execute("");
+        assertThat(statusOf("H31-TR-11")).isZero();
+
+        // only after the approval does the next run pay it out
+        examine("H31-TR-11", 0, 1);
+        transferPaymentTask.execute("");
+        assertThat(statusOf("H31-TR-11")).isEqualTo(4);
+        assertThat(jdbc.queryForObject("SELECT transfer_no FROM transfer WHERE business_no = 'H31-TR-11'", String.class))
+                .startsWith("TT");
+    }
+
+    @Test
     void aFailedPayoutIsRetriedOrSettledOffline() throws Exception {
         setting("100");
         // Both transfers fail at the payout because of gateway 9999. TR-4 is then retried and TR-5
@@ -151,21 +199,51 @@
 
         // A retry of a failed transfer (status 5) puts it back to approved (2) so that a later
         // payout run picks it up again. It also writes exactly one transfer_log row of type 0.
-        mvc.perform(post("/transfer/info/transferRetry").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"id\":" + idOf("H31-TR-4") + ",\"status\":5}"))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.data").value(1));
+        retry("H31-TR-4", 5, 1);
         assertThat(statusOf("H31-TR-4")).isEqualTo(2);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM transfer_log WHERE business_no = 'H31-TR-4' AND type = 0", Integer.class))
                 .isEqualTo(1);
+        // The same retry sent again still claims status 5, but the transfer is at 2 now: it answers
+        // data 0, changes nothing and writes no second log row.
+        retry("H31-TR-4", 5, 0);
+        assertThat(statusOf("H31-TR-4")).isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM transfer_log WHERE business_no = 'H31-TR-4' AND type = 0", Integer.class))
+                .isEqualTo(1);
 
         // An offline settlement takes the bank's transfer number and time from the request. It
         // sets status 6 and copies the number into transfer_no.
-        mvc.perform(post("/transfer/info/offlineTransfer").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"id\":" + idOf("H31-TR-5") + ",\"status\":5,\"transferNo\":\"BANK-1\",\"transferTime\":\"2024-03-01 10:00:00\"}"))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.data").value(1));
+        settleOffline("H31-TR-5", 5, "BANK-1", "2024-03-01 10:00:00", 1);
         assertThat(statusOf("H31-TR-5")).isEqualTo(6);
         assertThat(jdbc.queryForObject("SELECT transfer_no FROM transfer WHERE business_no = 'H31-TR-5'", String.class))
                 .isEqualTo("BANK-1");
+        // A second settlement of the same transfer is refused and keeps the first bank number.
+        settleOffline("H31-TR-5", 5, "BANK-2", "2024-03-02 10:00:00", 0);
+        assertThat(statusOf("H31-TR-5")).isEqualTo(6);
+        assertThat(jdbc.queryForObject("SELECT transfer_no FROM transfer WHERE business_no = 'H31-TR-5'", String.class))
+                .isEqualTo("BANK-1");
+    }
+
+    @Test
+    void aRetriedTransferIsTriedAgainByTheNextPayoutRun() throws Exception {
+        setting("100");
+        create("H31-TR-12", "10", 9999L);
+        transferPaymentTask.execute("");
+        assertThat(statusOf("H31-TR-12")).isEqualTo(5);
+        retry("H31-TR-12", 5, 1);
+        assertThat(statusOf("H31-TR-12")).isEqualTo(2);
+
+        // The gateway is still 9999, so the next run tries the transfer again and it fails again
+        // for the same reason.
+        transferPaymentTask.execute("");
+        assertThat(statusOf("H31-TR-12")).isEqualTo(5);
+        assertThat(jdbc.queryForObject("SELECT transfer_message FROM transfer WHERE business_no = 'H31-TR-12'", String.class))
+                .contains("9999");
+
+        // the second failure can be retried in turn, and each retry writes its own log row
+        retry("H31-TR-12", 5, 1);
+        assertThat(statusOf("H31-TR-12")).isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM transfer_log WHERE business_no = 'H31-TR-12' AND type = 0", Integer.class))
+                .isEqualTo(2);
     }
 
     @Test
@@ -180,6 +258,17 @@
                 .andExpect(jsonPath("$.data").value(true));
         // 50 reaches type 2's minimum of 10, so it waits for a reviewer
         assertThat(statusOf("H31-TR-7")).isZero();
+    }
+
+    @Test
+    void anAmountEqualToTheMinimumWaitsForReview() throws Exception {
+        setting("100");
+        // Only amounts below the minimum are approved by the system. 100 equals the minimum, in
+        // either spelling, so both transfers wait for a reviewer.
+        create("H31-TR-9", "100", 7001L);
+        create("H31-TR-10", "100.00", 7001L);
+        assertThat(statusOf("H31-TR-9")).isZero();
+        assertThat(statusOf("H31-TR-10")).isZero();
     }
 
     @Test
@@ -216,4 +305,35 @@
         // A count of zero shows the refused insert left no row behind.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM transfer WHERE business_no = 'H31-TR-8'", Integer.class)).isZero();
     }
+
+    @Test
+    void requestsBasedOnAnOutdatedStatusChangeNothing() throws Exception {
+        setting("100");
+        create("H31-TR-13", "150", 7001L);
+        assertThat(statusOf("H31-TR-13")).isZero();
+
+        // The transfer waits for review (0), but each request claims another status.
+        examine("H31-TR-13", 2, 0);
+        assertThat(statusOf("H31-TR-13")).isZero();
+        retry("H31-TR-13", 5, 0);
+        assertThat(statusOf("H31-TR-13")).isZero();
+        settleOffline("H31-TR-13", 5, "BANK-13", "2024-03-01 10:00:00", 0);
+        assertThat(statusOf("H31-TR-13")).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM transfer_log WHERE business_no = 'H31-TR-13' AND type = 0", Integer.class))
+                .isZero();
+
+        // Once paid (4), the transfer can be neither reviewed again, nor retried, nor settled
+        // offline, and it keeps the transfer number of its payout.
+        examine("H31-TR-13", 0, 1);
+        transferPaymentTask.execute("");
+        assertThat(statusOf("H31-TR-13")).isEqualTo(4);
+        String paidNo = jdbc.queryForObject("SELECT transfer_no FROM transfer WHERE business_no = 'H31-TR-13'", String.class);
+        assertThat(paidNo).startsWith("TT");
+        examine("H31-TR-13", 0, 0);
+        retry("H31-TR-13", 5, 0);
+        settleOffline("H31-TR-13", 5, "BANK-13", "2024-03-01 10:00:00", 0);
+        assertThat(statusOf("H31-TR-13")).isEqualTo(4);
+        assertThat(jdbc.queryForObject("SELECT transfer_no FROM transfer WHERE business_no = 'H31-TR-13'", String.class))
+                .isEqualTo(paidNo);
+    }
 }
